When a cached copy of a vehicle's image has been replayed, a request publishes nothing more once the server has answered. A new picture reaches the screen only on a later request, and an unsuccessful response goes unnoticed. Let a caller of the car image request choose what happens to the network result after a cached replay: keep today's silent cache update, publish the result only if the image data really changed, or publish every result, including errors. Existing callers must keep getting exactly what they get today, and requests without a cached copy must still always publish the network result.

Today request replays the cached copy, sets hasLocalCache to true and then still waits for the server. When the result arrives, syncWith stores it if it is a Success, and the check on requestLocal && hasLocalCache returns before carImageFlow.emit(result). Collectors therefore stay on the cached copy even though a newer one has just been written to vinDataSp. The new data only becomes visible when some later request replays it.

That silence is a reasonable default, because it avoids a second update on a screen that already shows a picture. It does not suit every situation, though. A screen that stays open for a long time wants the new picture as soon as it is known, and a refresh started by the user wants an outcome even if that outcome is an Error. The data is already in hand at that point, so the only thing missing is a way for the caller to ask for it.

Passing requestLocal = false is not a substitute. It does publish the network result, but it gives up the immediate cached picture, so collectors wait for the server with nothing from the cache. Calling request twice, once with each value, would cost an extra network call and would still not tell the caller whether anything changed. The choice belongs at the end of request, after both the replay and the network call.

I considered a second Boolean, but there are three sensible behaviours and two flags would allow combinations without a clear meaning. A small enum, CarImageRefresh, names them: CACHE_ONLY for the present behaviour, PUBLISH_CHANGED for a successful result that differs from the cached copy, and PUBLISH_ALWAYS for any result. request takes it as a third parameter that defaults to CACHE_ONLY. The view model calls request with only the VIN, so that call still compiles and still gets the silent update.

PUBLISH_CHANGED needs a definition of "changed". I do not want to rely on equals of CarImageBean, because I would have to check that it compares by value. The cache offers a safer basis: syncWith writes GsonUtils.toJson(result.data), and the replay reads that same string back. Comparing the newly serialised string with the replayed one compares two outputs of the same serialiser, so equal data should give equal strings. If the server merely reorders something inside the data, the worst outcome is one redundant Success.

For this, request has to remember more than the fact that it replayed something. I replace hasLocalCache with replayedJson, a nullable string that holds the replayed JSON, or null when nothing was replayed. It is assigned right after the cached Success is emitted, just where the flag was set, so a replay that throws never counts as one. syncWith receives it, still stores every Success as before, and returns true only when the stored JSON differs from replayedJson. For an Error it stores nothing and returns false.

The final decision then reads as one expression. If replayedJson is null, the result is published whatever the option says, which covers both requestLocal = false and an empty cache. Otherwise the when over refresh decides. I keep the early return@withContext followed by the emit, because that is the shape the function already has, and with CACHE_ONLY it takes the same path as the old condition.

Take a VIN whose cached string is {"image":"a"}, with an illustrative field name, while the server now returns data that serialises to {"image":"b"}. Under the present lines collectors get a Success for a, the cache is overwritten with b, and nothing else is published. Under the new lines the default gives the same. PUBLISH_CHANGED sees that the two strings differ and publishes a second Success for b, and so does PUBLISH_ALWAYS.

If the server returns {"image":"a"} again, syncWith returns false, so PUBLISH_CHANGED stays quiet and the screen is not updated for nothing, while PUBLISH_ALWAYS publishes the same data once more. If the response becomes a ResultState.Error instead, the present lines drop it after a replay. CACHE_ONLY and PUBLISH_CHANGED still drop it, the cached entry is untouched, and only PUBLISH_ALWAYS passes the Error on. A caller that picks PUBLISH_ALWAYS must therefore be ready for an Error after a good Success.

Exceptions that reach the outer catch are a separate path. They are mapped by ExceptionHandler and emitted as Error, and a throwing getCarImage call is one of them. That happens today even after a cached replay, and I leave it that way for all three options, because changing it would alter what current callers get. The documentation of request says so, since someone choosing PUBLISH_CHANGED might otherwise expect never to see an Error after the cached picture.

Two consequences follow from carImageFlow itself. It replays one value and drops the oldest on overflow, so a slow collector may skip the cached Success and see only the newer one, which is harmless here. Its values also carry no VIN, so a late result for one vehicle could arrive after another has been requested. That can already happen when there is no cached copy, but the publishing options make it possible after a replay too. The silent default avoids adding to that risk for existing callers.

A test should seed the preferences with one JSON string and check the emissions for each option against three answers: the same data, different data and an unsuccessful response. It should pin that the default emits only the cached Success in all three cases, and that the stored string changes only on a Success. It should also check that, with no cached entry or with requestLocal = false, every option publishes the network result exactly once. The Chinese comment above the old condition states that the network result only updates the cache, which is no longer always true, so I reword it along with the header.

@@ -2,7 +2,8 @@
  * Loads a vehicle's image data by VIN and publishes each outcome on a shared flow that callers
  * collect through getCarImageInformation. request first replays a cached copy from shared
  * preferences when one exists, then always asks the network. A successful network result is
- * written back to the cache.
+ * written back to the cache. Once a cached copy has been replayed, the CarImageRefresh passed to
+ * request decides whether the network result is published as well.
  */
 package com.telmeno.carcontrol.data.repository
 
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.withContext
 import qualifier.PscnDispatcher
 
+/**
+ * What [CarImageRepository.request] does with the network result after it has replayed a cached
+ * copy. Without a replayed copy the network result is always published.
+ */
+enum class CarImageRefresh {
+    /** The network result only updates the cache; collectors keep the cached copy. */
+    CACHE_ONLY,
+
+    /** A successful network result is published too, but only if it differs from the cached copy. */
+    PUBLISH_CHANGED,
+
+    /** Every network result is published too, including an Error. */
+    PUBLISH_ALWAYS,
+}
+
 class CarImageRepository @Inject constructor(
     @ApplicationContext private val context: Context,
     private val carControlService: VehicleAuthorizationApi,
@@ -40,13 +56,22 @@
         MutableSharedFlow<ResultState<CarImageBean>>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     // 本地一份，网络一份
-    private fun syncWith(vin: String, result: ResultState<CarImageBean>) {
+    // Returns true when a Success was saved whose JSON differs from replayedJson.
+    private fun syncWith(
+        vin: String,
+        result: ResultState<CarImageBean>,
+        replayedJson: String?,
+    ): Boolean {
         // Only Success results are saved, so a failed request never replaces a good cached entry.
         if (result is ResultState.Success) {
+            val json = GsonUtils.toJson(result.data)
             vinDataSp.edit()
-                .putString(vin, GsonUtils.toJson(result.data))
+                .putString(vin, json)
                 .apply()
+            // Both strings come from GsonUtils.toJson, so equal data gives equal JSON.
+            return json != replayedJson
         }
+        return false
     }
 
     /**
@@ -58,7 +83,16 @@
             .catch { ResultState.Error(it) }
     }
 
-    suspend fun request(vin: String, requestLocal: Boolean = true) = withContext(ioDispatcher) {
+    /**
+     * Replays the cached copy for [vin] if [requestLocal] is true and one exists, then asks the
+     * network. [refresh] only matters after such a replay; otherwise the network result is always
+     * published. An exception thrown by the network call is published as Error in every mode.
+     */
+    suspend fun request(
+        vin: String,
+        requestLocal: Boolean = true,
+        refresh: CarImageRefresh = CarImageRefresh.CACHE_ONLY,
+    ) = withContext(ioDispatcher) {
         try {
             // An empty VIN emits an Error and skips both the cache and the network.
             if (vin == "") {
@@ -66,14 +100,15 @@
                 return@withContext
             }
 
-            var hasLocalCache = false
+            // JSON of the cached copy sent to collectors, or null when nothing was replayed.
+            var replayedJson: String? = null
             if (requestLocal) {
                 // A missing key returns the default "", so it counts as no cache, the same as an
                 // empty entry.
                 val local = vinDataSp.getString(vin, "")
                 if (!local.isNullOrEmpty()) {
                     carImageFlow.emit(ResultState.Success(GsonUtils.fromJson(local, CarImageBean::class.java)))
-                    hasLocalCache = true
+                    replayedJson = local
                 }
             }
 
@@ -97,9 +132,14 @@
                     ResultState.Error(e)
                 }
             }
-            syncWith(vin, result)
-            // 已发送本地缓存时，网络结果只用于更新缓存
-            if (requestLocal && hasLocalCache) {
+            val changed = syncWith(vin, result, replayedJson)
+            // 已发送本地缓存时，由 refresh 决定是否再发布网络结果
+            val publish = replayedJson == null || when (refresh) {
+                CarImageRefresh.CACHE_ONLY -> false
+                CarImageRefresh.PUBLISH_CHANGED -> changed
+                CarImageRefresh.PUBLISH_ALWAYS -> true
+            }
+            if (!publish) {
                 return@withContext
             }
             carImageFlow.emit(result)
